Changing the app language through selectLan saves the choice and switches the resources, but screens and components that are already alive get no word of it, so they can keep showing text in the old language. Let interested code ask to be told when the app language really changes, with the previous and new language codes, once the new language is in force, and let it stop listening again.

selectLan currently does three things: it saves the AppRes as JSON and caches it in mAppRes, it recomputes mLanguage through setLanguage, and it applies the locale with switchCountryLanguage. Then it returns. The only party that knows a switch has happened is the caller, which is the language settings screen passing its activity. Anything else holding text or data for the old language would have to poll the current code and compare it for itself. The method is the right place to announce a switch, since its own comment asks everyone to select a language through it.

I want a small listener registered on the manager, told after switchCountryLanguage has run. Announcing from setLanguage would be shorter, but there the resources still carry the old locale, so a listener that reloads a string would get the old text. An Rx subject would also work, but a plain callback interface fits the way this class already describes language events, and a list copied before the loop needs no new import.

The old code has to be read first, before mAppRes is replaced. I take it from getAppLan rather than straight from mLanguage, because the field can probably still be null if nothing has asked for the language yet. With en in force and an AppRes whose language is ja, selectLan today leaves mLanguage at ja and the resources switched, and nobody is called. Under the new lines the result is the same, and each listener then receives en and ja. If the user picks ja again while ja is in force, the saving and the resource update still happen as they do now, but both codes are ja and no listener is called. That also covers moving from following the system to the explicit language it already resolves to, where the visible language does not move. The signal is about the language code only, so a choice that alters just the country stays silent, and the interface comment says so.

The manager is a singleton, so a registered fragment or holder would be kept alive until it is removed. That is why removal comes together with registration and the comment spells out the duty. Registering the same object twice is ignored, so a screen that registers on every resume is not called twice. The copied list lets a listener remove itself from inside its callback without breaking the loop, though one removed by another listener during a round still hears that round. I assume main thread use, as the selection comes from the interface, and add no locking.

Tests should pin that a switch from en to ja delivers exactly those two values once, that the context's configuration already holds the new locale at that moment, that reselecting the same language delivers nothing, and that a removed listener stays quiet. A case with two listeners where the first removes itself should show the second still being called.

@@ -123,6 +123,19 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * 语言切换回调
+     */
+    public interface LanguageChangeListener extends LanguageEvent {
+        /**
+         * Called by selectLan once the new language is cached and applied to the resources. Not
+         * called when the language code stays the same, even if the country differs.
+         */
+        void onLanguageChanged(String oldLan, String newLan);
+    }
+
+    private final ArrayList<LanguageChangeListener> mLanguageChangeListeners = new ArrayList<>();
 
     // 当前语言
     String mLanguage;
@@ -393,6 +406,7 @@
     public void selectLan(AppRes appRes, Context context) {
         // Saves before updating the cache and recomputing the code, then applies the locale, so
         // preferences, mLanguage and resources all reflect the new choice.
+        final String oldLan = getAppLan();
         final PrefsHelper pf = PrefsHelper.getDefault(context);
         pf.save(KEY_MUL_LAN_PARAMS_LAN, JsonUtils.jsonFromObject(appRes));
         mAppRes = appRes;
@@ -400,6 +414,28 @@
         setLanguage();
 
         switchCountryLanguage(context);
+
+        final String newLan = mLanguage;
+        if (!oldLan.equals(newLan)) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (LanguageChangeListener listener : new ArrayList<>(mLanguageChangeListeners)) {
+                listener.onLanguageChanged(oldLan, newLan);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for language changes; use on the main thread. The singleton holds it
+     * strongly, so it must be removed with removeLanguageChangeListener when no longer needed.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (!mLanguageChangeListeners.contains(listener)) {
+            mLanguageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        mLanguageChangeListeners.remove(listener);
     }
 
     public static void switchCountryLanguage(Context context) {
